The main screen records launch timing far more often than the app actually launches. The first-frame marks fire on every create, including when the platform rebuilds the screen from saved state after a rotation or other configuration change. The splash marks fire on every resume, including every return from another screen or from the background. Launch metrics therefore mix real launches with ordinary navigation and restores.

Timing should be recorded only for a genuine launch: first-frame timing for a fresh create, and splash timing for the first resume that follows it.

Today `onCreate` calls `LaunchTimingManager.onFirstFrameStart(this)` as soon as the PatchProxy check passes. It calls `onFirstFrameEnd(this)` right after `super.onCreate`, with nothing that looks at `savedInstanceState`. `onResume` brackets `super.onResume()` with `onSplashStart` and `onSplashEnd` on every call that is not dispatched to a patch. The manager is named for launch timing, and the class comments say the marks measure the parent's setup and resume work during launch. Both pairs are still emitted in situations that are not launches.

There are two separate causes. A create can be a restore: when the platform recreates the activity after a configuration change, `savedInstanceState` is non-null, but the first-frame pair fires just as for a cold start. A resume can also be a return: `onResume` runs whenever the activity comes back to the foreground, so the splash pair fires again and again for one instance. For example, take a user who launches the app, opens an article and comes back. The present lines produce first-frame start and end, a splash pair on the first resume, and a second splash pair on the return. If the user then rotates the device, a full first-frame pair and another splash pair follow for the recreated instance. Only the first two pairs describe a launch.

I want each instance to decide once, at the start of `onCreate`, whether its create is a launch. That decision gates the first-frame marks. A second per-instance flag, set from the first, lets exactly one `onResume` emit the splash pair and then clears itself. With the new lines, the same sequence gives first-frame start and end, then one splash pair on the first resume. The return from the article emits nothing. The rotated instance receives a non-null bundle, so its create is not a launch and neither pair fires.

For the test of a launch I use `savedInstanceState == null`. It is the signal the platform gives for "rebuilt from saved state" as opposed to "started fresh". I put it in a small private static helper with its own comment so the rule sits in one named place rather than inline in `onCreate`. A static process-wide "already recorded" flag would be the obvious alternative, but it would be wrong. If the user backs out and later starts the app again while the process still lives, that is a real warm launch. `SplashActivity` starts `MainActivity` with a fresh intent, so no bundle is passed and the new lines still count it. The static-flag approach would drop that launch silently.

I also consider whether a create that finishes an older live instance should count. The instance-replacement loop in `onCreate` runs whenever a new instance arrives, and that usually happens because something started the main screen again, such as the splash flow or another entry point. That is a launch from the user's point of view, so it is still timed. I leave the replacement loop, the `instances` set and `selfRef` alone; they serve a different purpose.

`onResume` becomes three branches. The patch-dispatch branch stays first and unchanged. The second branch runs only while the pending flag is set. It clears the flag before calling `onSplashStart`, `super.onResume()` and `onSplashEnd`, in that order as now, so the measured span is still the parent's resume work. The last branch just calls `super.onResume()`. Clearing the flag first means that if `super.onResume()` throws, a later resume still will not reopen a splash span. The missing `onSplashEnd` in that failure case behaves as it does today.

There is one edge case around the PatchProxy path in `onCreate`. When a patch handles the create, the method returns before the flags are set, so both keep their default `false`. A later unpatched `onResume` then records no splash pair, whereas today it would. I think that is right: the patched create already skips the first-frame marks in this class, and timing a resume without its create would leave the manager with an unmatched launch record. An instance that is finished by a newer one before it ever resumes simply keeps its pending flag and is destroyed. Nothing dangles, because the first-frame pair was already closed inside `onCreate`.

The `StubLogger` entries `MainActivity#onCreateStart` and `MainActivity#onCreateEnd` stay unconditional and keep their texts and order. They trace lifecycle steps rather than launch metrics, and dropping them on restore would lose useful diagnostics. `onDestroy` needs no change, because neither flag outlives the instance and neither is static.

Several comments have to move with the behaviour. The header says the class has "launch timing marks" around its lifecycle steps, which is only true of a launch now, so I reword it. The comment above `super.onCreate` says the first-frame marks wrap it, and the `onResume` comment says the marks wrap `super.onResume`. Both now need to say the wrapping happens only on a launch create or on its first resume. I add field comments that say when each flag is set and cleared.

Nothing outside this class needs to change. `SplashActivity` still builds an intent for `MainActivity.class`, and `ShareAppProvider` still passes `MainActivity.class` into `LaunchAppData`. No public name, field or signature they rely on changes. `changeRedirect` and the PatchProxy indices 13997, 13998 and 13999 stay exactly as they are.

A test should drive the activity through a controller and record calls to `LaunchTimingManager`. A fresh create followed by two resumes should produce one first-frame pair and exactly one splash pair. A create with a non-null bundle followed by a resume should produce neither. A second fresh instance created while the first is alive should produce its own first-frame pair and its own single splash pair. In every case both `StubLogger` lines should still appear once per create.

@@ -1,6 +1,8 @@
 /*
  * Main screen on ArticleMainActivity that finishes older instances whenever a new one is created,
- * with launch timing marks and StubLogger entries around its lifecycle steps. A static set of weak
+ * with StubLogger entries around its lifecycle steps and launch timing marks around the create and
+ * first resume of a genuine launch; restores from saved state and later resumes are not timed.
+ * A static set of weak
  * references tracks instances. Each onCreate finishes every other live one and then leaves only
  * itself in the set, and onDestroy removes its own entry. Weak references keep the set from
  * pinning finished activities in memory.
@@ -32,13 +34,27 @@
      * WeakReference uses identity equality, so a fresh one would not match in the HashSet.
      */
     private WeakReference<MainActivity> selfRef = new WeakReference<>(this);
+    /**
+     * True when this instance was created as a fresh launch rather than rebuilt from saved state,
+     * decided at the start of onCreate. Only such creates record first-frame timing.
+     */
+    private boolean launchCreate;
+    /**
+     * Set from launchCreate in onCreate and cleared by the first onResume, so only that resume
+     * records splash timing; returning from another screen or the background records nothing.
+     */
+    private boolean splashTimingPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeRedirect, false, 13997, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeRedirect, false, 13997, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        LaunchTimingManager.onFirstFrameStart(this);
+        launchCreate = isLaunchCreate(savedInstanceState);
+        splashTimingPending = launchCreate;
+        if (launchCreate) {
+            LaunchTimingManager.onFirstFrameStart(this);
+        }
         StubLogger.primary.log("MainActivity#onCreateStart");
         try {
             // Cleared references and this activity itself are skipped; every other live instance
@@ -59,10 +75,12 @@
         } catch (Throwable ignore) {
 
         }
-        // The first-frame marks wrap super.onCreate so the recorded span covers the parent's
-        // setup.
+        // On a launch create the first-frame marks wrap super.onCreate so the recorded span covers
+        // the parent's setup; a create restored from saved state records no first-frame span.
         super.onCreate(savedInstanceState);
-        LaunchTimingManager.onFirstFrameEnd(this);
+        if (launchCreate) {
+            LaunchTimingManager.onFirstFrameEnd(this);
+        }
         StubLogger.primary.log("MainActivity#onCreateEnd");
     }
 
@@ -70,12 +88,26 @@
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 13998, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 13998, new Class[0], Void.TYPE);
-        } else {
-            // The marks wrap super.onResume so the measured span is the parent's resume work.
+        } else if (splashTimingPending) {
+            // Only the first resume after a launch create is timed. The flag is cleared first so
+            // no later resume reopens a span; the marks wrap super.onResume so the measured span
+            // is the parent's resume work.
+            splashTimingPending = false;
             LaunchTimingManager.onSplashStart(this);
             super.onResume();
             LaunchTimingManager.onSplashEnd(this);
+        } else {
+            super.onResume();
         }
+    }
+
+    /**
+     * A create counts as a launch unless the platform is rebuilding this screen from saved state,
+     * as after a configuration change; a fresh start, including one that replaces an older live
+     * instance, is a launch.
+     */
+    private static boolean isLaunchCreate(Bundle savedInstanceState) {
+        return savedInstanceState == null;
     }
 
     /**
